A raster map can only be shown in 3D in its own colours. When a strongly coloured map is draped under other layers, its colours compete with them, and the only way to calm it down is to prepare a second image file outside the program. Let the user choose, from the map layer's popup menu, between the original colours, a greyscale rendering and a faded one. The choice affects only the 3D view, starts at the original colours, is unavailable while the layer is locked, and is not saved with the project.

The 3D view gets the map's colours from one place. When `textureId[0]` is -1, `draw3d` hands `image` to `TextureLoader.loadTexture` and keeps the returned name in slot 0. Nothing between the stored image and the upload can alter a pixel, so the map appears with the colours it was loaded with. The popup menu offers nothing about this either: `createPopupMenu` adds the settings item and returns.

That is awkward for a layer whose purpose is often to be a backdrop. A map with saturated fills pulls attention from whatever is shown with it. The transparency setting read just after the upload is a different tool: it switches on blending, so what lies behind the map starts to show through. I want the map to stay as solid as it was and only be quieter in colour.

The upload is therefore the natural place to act. If I pass a recoloured copy to `loadTexture` and leave the `image` field alone, the texture changes whether it later lands on a draped surface or a flat one, because both probably take their picture from the same slot. I need no new shader and no new uniform, and the behaviour does not depend on whether shaders are in use.

The tempting alternative is to recolour `image` itself. I reject that because the field is the layer's data and not merely its appearance. Anything else that asks the layer for its picture would receive the altered one, and going back from grey to colour would require a pristine copy to be kept in step with every image change. Converting on the way to the card keeps the source intact and makes every switch start from the true pixels, so greyscale followed by faded gives a faded colour map and not a faded grey one.

Another option is to scale the material colour. That can darken or tint a textured surface, but it cannot mix the three channels together, so it cannot give grey. It also cannot lift dark pixels towards white. A per-pixel pass over the image does both in a few lines of plain Java.

For greyscale I use the usual luma weights in integer form, 299, 587 and 114 over 1000. They add up to 1000, so white stays exactly 255 and black stays 0. For faded, each channel moves halfway to white, as (c+255)/2. In both cases the alpha bits are carried over untouched, so transparent parts of an image stay transparent and opaque parts stay opaque.

Take an opaque pixel with red 200, green 100 and blue 50. Today it reaches the card as 200, 100, 50 and there is no other possibility. Under greyscale the sum is 59800 + 58700 + 5700 = 124200, so all three channels become 124. Under faded they become 227, 177 and 152. Under the original style the very same `BufferedImage` object is passed on, so the upload is what it is today.

Pure black is a useful second example, because it shows how the two styles differ. Black line work stays 0, 0, 0 in greyscale and keeps its full contrast, while in faded it becomes 127, 127, 127 and steps back with the rest of the map. White paper stays 255 in both. That is why I think both styles are worth offering: one removes hue, the other removes weight.

Switching style has to force a new upload. The comment beside `releaseRenderer` says that resetting `textureId[0]` does exactly that, and that releasing the batch makes the geometry rebuild as well. The surface does not change with the colours, so I reset only the slot and leave the batch alone. Then I ask the main window to refresh its views. The previous GL texture name is simply forgotten and not deleted, as a reset of that slot already implies, so each switch leaves one texture behind. To avoid doing that for nothing, choosing the style already in force returns early.

A missing image needs thought, since `image` is passed to the loader without a check today. The conversion returns its argument when that is null, so the loader sees the same null in every style and a layer without an image behaves no differently than before. The conversion runs only when the slot is -1, not on every frame. It works row by row with a single row buffer, so the extra cost is one temporary image of the same size per upload, which I do not keep afterwards.

The result is always `TYPE_INT_ARGB`, whatever the source type. `getRGB` and `setRGB` take care of indexed and other layouts, so I need no branch per type. Two things remain to be checked by eye: that the loader treats this type well, which it probably does as it is a very common one, and how single-channel grey sources look. `getRGB` converts those to sRGB, which may shift their mid tones slightly compared with the direct upload.

In the menu, three radio items in a group say clearly that exactly one style applies. Since the popup is built anew on each request, the selected item can be read from the current style at that moment, and there is no listener to keep in sync. `updateMenuState` enables the settings item only while the layer is unlocked, and I let the new submenu follow the same rule. It is held in its own field, because the existing `menu` field is shown or hidden according to `legend`, which has nothing to do with colours. Like the other items it is checked for null, as the state may be updated before any popup has been built.

The choice lives only in memory. Saving it would mean a new attribute in the project file, which other readers of that format would have to accept, and this need does not justify that. Both the import dialog's listener and the project loader build the layer with its name and then set image and georeference, so they get the original colours without any change on their side.

A test can pin the conversion without a GL context, because it is a static method visible inside the package. It should check that the original style returns the same instance, that null comes back as null, that the 200, 100, 50 pixel gives 124 three times in greyscale and 227, 177, 152 in faded, that an alpha of 0 or 128 survives, and that the source image's pixels are unchanged afterwards. A second test can build the popup and check that the original style is selected at first, and that the submenu is disabled once the layer is locked and `updateMenuState` has run.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,9 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import app.MainApp;
 import app.dialog.MapDialog;
@@ -120,15 +124,37 @@
 	}
 
 	/**
-	 * Builds a new menu on each request. The settings item is kept in menuItem so that
-	 * updateMenuState can enable or disable it.
+	 * Builds a new menu on each request. The settings item is kept in menuItem and the colour
+	 * submenu in colorMenu so that updateMenuState can enable or disable them.
 	 */
 	private JPopupMenu createPopupMenu() {
 		popupMenu = new JPopupMenu("- Map -");
 		popupMenu.setBorderPainted(true);
 		menuItem = createSettingsItem();
 		popupMenu.add(menuItem);
+		colorMenu = createColorMenu();
+		popupMenu.add(colorMenu);
 		return popupMenu;
+	}
+
+	/**
+	 * One radio item per colour style, with the current style selected.
+	 */
+	private JMenu createColorMenu() {
+		JMenu styles = new JMenu("Map colours");
+		ButtonGroup group = new ButtonGroup();
+		for(final ColorStyle style : ColorStyle.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(style.label, style==colorStyle);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColorStyle(style);
+				}
+			});
+			group.add(item);
+			styles.add(item);
+		}
+		return styles;
 	}
 	
 	/**
@@ -177,6 +203,73 @@
 	 * Slot 0 holds the GL texture name, or -1 when the image must be uploaded on the next draw3d.
 	 */
 	int[] textureId=new int[1];
+
+	/**
+	 * How the image is coloured in the 3D view. The image itself is never altered.
+	 */
+	enum ColorStyle {
+		ORIGINAL("Original colours"),
+		GREYSCALE("Greyscale"),
+		FADED("Faded");
+
+		final String label;
+
+		ColorStyle(String label) {
+			this.label=label;
+		}
+	}
+
+	private ColorStyle colorStyle=ColorStyle.ORIGINAL;
+	private JMenu colorMenu=null;
+
+	/**
+	 * Only the texture depends on the style, so the batch is kept and just the upload is repeated.
+	 */
+	private void setColorStyle(ColorStyle style){
+		if(style==colorStyle) return;
+		colorStyle=style;
+		textureId[0]=-1;
+		MainApp.mainWindow.refreshAllViews();
+	}
+
+	/**
+	 * Returns the source itself for the original style or a missing image, otherwise a recoloured
+	 * copy with the same size and alpha.
+	 */
+	static BufferedImage restyle(BufferedImage source, ColorStyle style){
+		if(source==null || style==ColorStyle.ORIGINAL)
+			return source;
+		int w=source.getWidth();
+		int h=source.getHeight();
+		BufferedImage result=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		int[] row=new int[w];
+		for(int y=0;y<h;y++){
+			source.getRGB(0,y,w,1,row,0,w);
+			for(int x=0;x<w;x++)
+				row[x]=restylePixel(row[x],style);
+			result.setRGB(0,y,w,1,row,0,w);
+		}
+		return result;
+	}
+
+	private static int restylePixel(int argb, ColorStyle style){
+		int r=(argb>>16)&0xff;
+		int g=(argb>>8)&0xff;
+		int b=argb&0xff;
+		if(style==ColorStyle.GREYSCALE){
+			// Luma weights in thousandths, so white stays 255
+			int grey=(299*r+587*g+114*b)/1000;
+			r=grey;
+			g=grey;
+			b=grey;
+		}else{
+			// Faded: every channel moves halfway to white
+			r=(r+255)/2;
+			g=(g+255)/2;
+			b=(b+255)/2;
+		}
+		return (argb&0xff000000)|(r<<16)|(g<<8)|b;
+	}
 	
 	@Override
 	public void draw3d(GL2 gl,GLU glu, int pickIndex,double exaggeration, boolean force) {
@@ -201,7 +294,7 @@
 		}
 
 		if(textureId[0]==-1){
-			textureId[0]=TextureLoader.loadTexture(gl, image);
+			textureId[0]=TextureLoader.loadTexture(gl, restyle(image, colorStyle));
 		}
 		if(settings.getTransparency3D()>0 && pickIndex==-1) {
 			gl.glEnable(GL.GL_BLEND);
@@ -554,8 +647,11 @@
 
 	@Override
 	public void updateMenuState() {
-		// The settings item is enabled only while the layer is unlocked. The menu is visible only
-		// when a legend exists.
+		// The settings item and the colour submenu are enabled only while the layer is unlocked.
+		// The menu is visible only when a legend exists.
+		if(colorMenu!=null){
+			colorMenu.setEnabled(!locked);
+		}
 		if(!locked){
 			if(menuItem!=null){
 				menuItem.setEnabled(true);
